The coupon picker shows every coupon of a group the same way, whatever is being paid. A coupon that needs a minimum spend of 100 looks and behaves exactly like one that needs 30, even when the payment is only 50. The user can pick it and only learns later that it cannot apply. The picker should be able to take the amount being paid. Coupons whose minimum spend is not reached should then look unavailable, and tapping them should not select them. An already selected coupon must still be releasable. Existing callers that pass no amount must behave as today.

Today the dialog is a thin shell around a list. `showCoupons` stores the group, opens the dialog if needed and hands the group's list to `CouponItemAdapter`. Every tap goes to `onCouponClick`, which passes the group and `group.list.get(position)` to the listener and then refreshes the list. The row binding in `convert` prints the minimum spend as "满" + `conditionValue` + "可用", but nothing ever compares that value with anything. The dialog simply does not know how much is being paid. So the text promises a condition that the picker never enforces, and the listener is handed coupons that cannot apply to this payment.

The fix rests on giving the dialog the payment amount. I see two ways. One is to have the listener reject unusable coupons, since it already decides what is selected. That would leave the rows looking tappable and would make every caller repeat the same comparison. The other is to let the dialog own the rule, because it already shows the condition text. I take the second. I add an overload `showCoupons(WalletCouponInfo, double payAmount)`. The one-argument form delegates to it with a negative sentinel, `NO_AMOUNT`, which means "amount unknown, hold nothing back". The payment activity currently calls the one-argument form for both the initial group and the refresh. Those calls keep compiling and keep today's behaviour exactly: every coupon stays usable and every tap reaches the listener.

The rule itself lives in the adapter, because both binding and tapping need it and the adapter is where rows are drawn. `CouponItemAdapter` gets a public `payAmount` field, defaulting to the sentinel, and an `isUsable(item)` method. The method returns true when the amount is negative or when the parsed `conditionValue` is at most the amount. I use "at most" because "满X可用" means the coupon applies once the spend reaches X, so a spend equal to the condition qualifies. The dialog sets `adapter.payAmount` right after the `show()` call and before `setList`. That order matters: the adapter is created in `initView`, which probably runs during the first `show()`, so setting the field earlier could hit a null adapter.

I only know `conditionValue` through string concatenation, so I do not rely on its exact type. A small `parseAmount(Object)` turns it into a double via `String.valueOf(...).trim()` and `Double.parseDouble`. It works the same whether the field is a number boxed on the way in or a string like "100.00". A null or unparseable value yields 0, so the coupon counts as having no minimum. I prefer that to locking the user out of a coupon because of odd data. The server still has the last word on whether it applies.

For the look, `convert` sets the row's alpha to 1 for usable coupons and to a dimmed value for the rest. The alpha is set on every bind, not only on the unusable branch, because rows are recycled. Otherwise a dimmed view reused for a usable coupon would stay faded. The texts, including the condition text, stay as they are. The check mark still follows `item.isSelect`.

In `onCouponClick` I now take the item from `adapter.getItem(position)`. The adapter's data probably holds the same elements in the same order as `group.list`, because it was filled from that list. Reading from the adapter also keeps the position and the item tied to what is actually drawn. If the coupon is not usable and not selected, the tap returns early. The listener is not told and no refresh happens.

The key edge case is a coupon that is already selected but has become unusable. For example, the user picked it earlier and the amount shown now is lower. If taps on it were blocked, the user could see a checked coupon and be unable to uncheck it. So the early return applies only when `isSelect` is false. A selected coupon always reaches the listener, which can release it. Whether the listener should drop such a selection on its own when the amount changes is a policy question for the caller. The dialog does not force it.

With a payment of 50, a coupon with condition 100 is today drawn at full opacity, and a tap sends it to the listener. Under the new lines it is drawn dimmed, and a tap does nothing unless it is already checked. A coupon with condition 30, or with condition exactly 50, stays fully opaque and is passed on as before. Called through the one-argument form, the amount is -1, so `isUsable` is true for all three and nothing changes from today.

The class comment says a tap always hands the coupon to the listener. That is no longer true, so I reword it to mention the amount and the blocked taps. The comment on `showCoupons` stays accurate for the one-argument form, and the new overload gets its own comment describing the negative-amount escape.

A test should pin down several things. With the sentinel, every coupon is usable. A condition equal to the amount is usable, and one just above it is not. A non-numeric condition counts as usable. A tap on an unusable, unselected row never reaches the listener, while a tap on an unusable but selected row does. Finally, binding a usable item after an unusable one restores full opacity.

@@ -19,6 +19,8 @@
 /**
  * Shows one coupon group of a payment; a tap hands the group and the tapped coupon to the
  * listener, which decides what is selected. The dialog stays open so that more can be picked.
+ * When the amount being paid is known, coupons whose least spend it does not reach are dimmed
+ * and a tap on them is ignored, unless they are already selected and so may be released.
  */
 public class CouponSelectDialog extends BaseDialog {
 
@@ -30,6 +32,12 @@
     public final OnCouponSelectListener listener;
     public WalletCouponInfo group;
     public CouponItemAdapter adapter;
+
+    /** Amount passed when the payment total is not known; every coupon then counts as usable. */
+    public static final double NO_AMOUNT = -1;
+
+    /** Opacity of a coupon whose least spend the payment does not reach. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CouponSelectDialog(Context context, OnCouponSelectListener listener) {
         super(context);
@@ -56,25 +64,59 @@
     }
 
     private void onCouponClick(BaseQuickAdapter<?, ?> a, View view, int position) {
+        WalletCouponInfo.CouponItem item = adapter.getItem(position);
+        if (!adapter.isUsable(item) && !item.isSelect) {
+            // Least spend not reached: such a coupon cannot be picked, only a picked one released.
+            return;
+        }
         if (listener != null && group != null) {
-            listener.onCouponSelected(group, group.list.get(position));
+            listener.onCouponSelected(group, item);
         }
         adapter.notifyDataSetChanged();
     }
 
     /** Shows the group's coupons with their current selection, opening the dialog if needed. */
     public void showCoupons(WalletCouponInfo couponGroup) {
+        showCoupons(couponGroup, NO_AMOUNT);
+    }
+
+    /**
+     * Like {@link #showCoupons(WalletCouponInfo)}, but coupons whose least spend is above
+     * {@code payAmount} are dimmed and cannot be picked. A negative amount lifts the check.
+     */
+    public void showCoupons(WalletCouponInfo couponGroup, double payAmount) {
         group = couponGroup;
         if (!isShowing()) {
             show();
         }
+        adapter.payAmount = payAmount;
         adapter.setList(couponGroup.list == null ? new ArrayList<>() : couponGroup.list);
     }
 
     /** One coupon: title, face value, the least spend it needs, when it can be used, and a check. */
     public static class CouponItemAdapter extends BaseQuickAdapter<WalletCouponInfo.CouponItem, BaseViewHolder> {
+        /** Amount being paid; negative when unknown, in which case no coupon is held back. */
+        public double payAmount = NO_AMOUNT;
+
         public CouponItemAdapter() {
             super(R.layout.item_choose_coupon);
+        }
+
+        /** Whether the amount being paid reaches the coupon's least spend. */
+        public boolean isUsable(WalletCouponInfo.CouponItem item) {
+            return payAmount < 0 || parseAmount(item.conditionValue) <= payAmount;
+        }
+
+        /** Reads an amount of any form; a missing or unreadable one counts as no least spend. */
+        private static double parseAmount(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -84,6 +126,8 @@
             holder.setText(R.id.tv_condition, "满" + item.conditionValue + "可用");
             holder.setText(R.id.tv_time, item.useTime);
             holder.setVisible(R.id.iv_check, item.isSelect);
+            // Set on every bind so that a recycled, dimmed row is restored for a usable coupon.
+            holder.itemView.setAlpha(isUsable(item) ? 1f : DISABLED_ALPHA);
         }
     }
 }
